The loan-history screen handles its four modes (Book, Magazine, eBook, eMagazine) with four near-identical loaders. Each one repeats the request, error dialogs, status check and list refill, and they differ only in endpoint and filter. The mode dispatch is also copied three times. This makes adding or fixing a mode error-prone, and it already shows. Only the eBook mode shows a progress spinner on its first load. A successful cancel always reloads the Book list, even when the user is viewing another mode. The modes should share one loading path. Every mode should show progress while it loads, and a cancel should refresh the list currently on screen.

Today the fragment has four public loaders: FeedDataBook, FeedDataMagazine, FeedDataEbook and FeedBorrow_ReturnData. Each builds a request on a new thread and observes it on the main thread. Each adds the subscription to the shared CompositeSubscription and carries its own copy of the same Observer. That Observer stops the spinner, shows the timeout retry dialog or a connectivity dialog on error, checks the HTTP code and the status field, then clears and refills reserveList and notifies mDataAdapter. The copies differ in only two respects. FeedDataBook and FeedDataMagazine call getBorrow_Return and keep entries whose returning date is empty. FeedDataEbook and FeedBorrow_ReturnData call getHistory and keep entries whose status is "on shelf". Within each pair, the type compared against is "book" or "magazine".

The mode dispatch, an if/else chain on mCheck, is also written out three times: in the refresh listener, after setting up the grid in onCreateView, and in the positive button of showDialogAgain. A comment in onCreateView even warns that all three must be changed together when a mode is added. That warning is the real maintenance cost. The copies have already drifted in small ways, such as spacing in the eBook call, and nothing keeps them aligned.

Two behavioural gaps come straight from this duplication. First, only FeedDataEbook calls onRefreshCompleted(true) before its request, and the javadoc on onRefreshCompleted admits it. In Book, Magazine and eMagazine, the first load and the retry from the timeout dialog show no spinner at all; the user sees an empty grid until the rows arrive. Second, FeedCancel reloads through FeedDataBook on a success status no matter what mCheck is. If the fragment is in eBook mode, a successful cancel replaces the eBook grid with the borrow/return book list, because both write into the same reserveList. The user then sees rows that do not belong to the tab they are on.

I want one shared loader that takes the endpoint choice and the wanted type, and one dispatch method that picks the loader for mCheck. The loader's Observer is the one currently inside FeedDataBook. I reuse that body nearly untouched and change only three things. Its head builds the request from either getHistory or getBorrow_Return, picked by a boolean useHistory. Its first line turns the spinner on. Its filter line calls a small helper that decides whether an entry belongs. The other three method bodies disappear. The four public names stay as one-line wrappers, so anything elsewhere that calls FeedDataEbook or FeedDataBook keeps compiling and gets the same list.

I considered passing the endpoint in as an Observable, or passing a filter object. A boolean plus a type string matches the two axes the code actually varies on. It needs no new interface, and it keeps the endpoint choice next to the filter that goes with it, so a caller cannot pair the history endpoint with the return-date filter by mistake. The loader's parameters are final because the anonymous Observer reads them, and the file uses anonymous classes rather than lambdas throughout.

The filter helper has to keep the exact evaluation order of the current conditions. Today the borrow/return filter evaluates getReturning_date().isEmpty() first and only then getType().equals(...). The history filter evaluates getStatus().equals("on shelf") first. A null type on an entry with a non-empty return date therefore never reaches getType today. The helper uses the same two conditions in the same order, so entries that pass or throw today still pass or throw in the same way.

For the dispatch, I keep mCheck.equals(...) as the receiver. The field's javadoc states that a null mCheck makes the calls throw, and that contract should not quietly change in a refactor. Values other than the four names still start nothing, as before. The three former copies each become a single call to the dispatch method. The onCreateView comment is rewritten to say the dispatch lives in one place now.

The spinner change follows naturally. Because every mode now runs the same loader, every mode calls onRefreshCompleted(true) when its request starts. From pull-to-refresh that call is harmless, since the layout is already refreshing. On the first load and on retry, it gives the missing feedback. The onRefreshCompleted javadoc currently says only FeedDataEbook passes true, so I rewrite it. FeedCancel still only passes false, and I note that.

FeedCancel's success branch switches from FeedDataBook to the dispatch method, and its javadoc, which currently states "whatever mCheck is", is rewritten. The FeedCancel callback calls onRefreshCompleted(false) just before reloading, and the reload now turns the spinner back on. The user sees the reload happen instead of a silent swap. FeedCancel's own error handling and its ErrorRequest message path stay as they are.

Two examples with concrete values. Take a history entry with type "magazine" and status "on shelf" while mCheck is "eMagazine". Under the present lines, FeedBorrow_ReturnData keeps it because both of its conditions hold. Under the new lines, the dispatch calls FeedBorrow_ReturnData, which runs the loader with useHistory true and type "magazine", and the helper returns true for the same two checks. Now take mCheck "eBook" and a cancel that returns the success status. Today the success branch runs FeedDataBook, which requests getBorrow_Return and fills the grid with "book" entries whose returning date is empty. After the change it runs FeedDataEbook, which requests getHistory and keeps "book" entries that are "on shelf", so the eBook grid stays an eBook grid.

Callers elsewhere create the fragment through newInstance with "Book", "eBook" and "eMagazine", and nothing about newInstance or the arguments changes, so those modes start exactly as they do now apart from the spinner. The getHistory and getBorrow_Return calls are probably both declared to return Observable<Response<Object>>. Each is already assigned to the same responseObservable field after subscribeOn and observeOn, so a ternary choosing between them should compile; this is worth confirming against ApiInterface.

responseObservable is still overwritten by each load, and each subscription still goes into the same CompositeSubscription, so onDestroy still cancels everything in flight. The Observer's comments about the Object-typed body, clearing before refilling, and the non-200 connectivity message stay true for all four modes. The comment in the old eBook copy about filtering on status is folded into the helper's javadoc. The Thai inline note on the old book filter line goes away with that line, because the line is no longer specific to books.

A test should pin down the filter table. For each of the four modes, feed a History result mixing book and magazine entries with empty and non-empty return dates and "on shelf" and other statuses. Then check that reserveList holds exactly the entries the old copy would have kept. It should also check that the spinner is set on the first load in Book mode. Finally, with mCheck set to "eBook" and a success status from the cancel endpoint, it should check that the follow-up request goes to the history endpoint rather than the borrow/return one.

@@ -156,54 +156,52 @@
 
         mSwipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorBlack_800, R.color.colorBlack_800, R.color.colorBlack_800);
-        // Pull-to-refresh runs the same mCheck dispatch as the first load below and the retry
-        // dialog, so all three must be changed together when a mode is added.
+        // Pull-to-refresh, the first load below and the retry dialog all go through
+        // loadCurrentMode, so a new mode only has to be added there.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(mCheck.equals("Book")){
-                    FeedDataBook("android", MyApplication.findDeviceID(getActivity()), Token);
-                }
-                else if(mCheck.equals("Magazine")){
-                    FeedDataMagazine("android", MyApplication.findDeviceID(getActivity()),Token);
-                }
-                else if(mCheck.equals("eBook")){
-                    FeedDataEbook("android",MyApplication.findDeviceID(getActivity()),Token);
-                }
-                else if(mCheck.equals("eMagazine")){
-                    FeedBorrow_ReturnData("android", MyApplication.findDeviceID(getActivity()), Token);
-                }
+                loadCurrentMode();
             }
         });
 
         // The request is asynchronous, so the view is returned with an empty list and the rows
         // appear when onNext refills reserveList.
+        loadCurrentMode();
+
+
+        return rootView;
+    }
+
+
+    /**
+     * Every list load passes true here when its request starts and false from its callbacks, so
+     * the spinner shows on the first load, on pull-to-refresh and on retry in all four modes.
+     * FeedCancel only passes false.
+     */
+    private void onRefreshCompleted(boolean isRefreshing) {
+        mSwipeRefreshLayout.setRefreshing(isRefreshing);
+    }
+
+
+    /**
+     * Starts the load that matches mCheck. The first load, pull-to-refresh, the retry button of
+     * the timeout dialog and a successful cancel all come through here.
+     */
+    private void loadCurrentMode() {
         if(mCheck.equals("Book")){
             FeedDataBook("android", MyApplication.findDeviceID(getActivity()), Token);
         }
         else if(mCheck.equals("Magazine")){
-            FeedDataMagazine("android", MyApplication.findDeviceID(getActivity()),Token);
+            FeedDataMagazine("android", MyApplication.findDeviceID(getActivity()), Token);
         }
         else if(mCheck.equals("eBook")){
-            FeedDataEbook("android", MyApplication.findDeviceID(getActivity()),Token);
+            FeedDataEbook("android", MyApplication.findDeviceID(getActivity()), Token);
         }
         else if(mCheck.equals("eMagazine")){
             FeedBorrow_ReturnData("android", MyApplication.findDeviceID(getActivity()), Token);
         }
-
-
-        return rootView;
-    }
-
-
-    /**
-     * Every Feed callback passes false here to stop the spinner; only FeedDataEbook passes true at
-     * the start, the other modes rely on the spinner the layout shows while the user pulls.
-     */
-    private void onRefreshCompleted(boolean isRefreshing) {
-        mSwipeRefreshLayout.setRefreshing(isRefreshing);
-    }
-
+    }
 
     /**
      * Loads the borrow/return list and keeps only entries whose returning date is empty and whose
@@ -211,11 +209,47 @@
      * date or a magazine entry is dropped.
      */
     public void FeedDataBook(String os, String uuid, String token) {
+        FeedList(os, uuid, token, false, "book");
+    }
+
+    /**
+     * Uses the same borrow/return endpoint as FeedDataBook but keeps unreturned entries whose type
+     * is "magazine".
+     */
+    public void FeedDataMagazine(String os, String uuid, String token) {
+        FeedList(os, uuid, token, false, "magazine");
+    }
+
+    /**
+     * Uses the history endpoint instead and keeps entries whose status is "on shelf" and whose
+     * type is "book".
+     */
+    public void FeedDataEbook(String os, String uuid, String token) {
+        FeedList(os, uuid, token, true, "book");
+    }
+
+    /**
+     * Serves the "eMagazine" mode: history endpoint, entries whose status is "on shelf" and whose
+     * type is "magazine".
+     */
+    public void FeedBorrow_ReturnData(String os, String uuid, String token) {
+        FeedList(os, uuid, token, true, "magazine");
+    }
+
+    /**
+     * Shared loader behind the four modes. useHistory picks the history endpoint over the
+     * borrow/return one, and keepEntry decides which entries of the result fill reserveList.
+     */
+    private void FeedList(String os, String uuid, String token, final boolean useHistory, final String type) {
+        onRefreshCompleted(true);
+        ApiInterface apiService = ApiClient.getClient(getActivity()).create(ApiInterface.class);
+        Observable<Response<Object>> request = useHistory
+                ? apiService.getHistory(os, uuid, token)
+                : apiService.getBorrow_Return(os, uuid, token);
         // subscribeOn runs the network call on a new thread, and observeOn brings the callbacks
         // back to the main thread, which they need because they touch the adapter and show
         // dialogs.
-        responseObservable = ApiClient.getClient(getActivity()).create(ApiInterface.class)
-                .getBorrow_Return(os, uuid, token)
+        responseObservable = request
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
         subscription.add(responseObservable.subscribe(new Observer<Response<Object>>() {
@@ -256,7 +290,7 @@
                         // Clearing first keeps repeated refreshes from stacking duplicate rows.
                         reserveList.clear();
                         for (int i = 0; i < mData.getResult().size(); i++) {
-                            if (mData.getResult().get(i).getReturning_date().isEmpty() && mData.getResult().get(i).getType().equals("book")) { //book ยืม Book ปกติ
+                            if (keepEntry(mData.getResult().get(i), useHistory, type)) {
                                 reserveList.add(mData.getResult().get(i));
                             }
                         }
@@ -281,189 +315,15 @@
     }
 
     /**
-     * Uses the same borrow/return endpoint as FeedDataBook but keeps unreturned entries whose type
-     * is "magazine".
-     */
-    public void FeedDataMagazine(String os, String uuid, String token) {
-        responseObservable = ApiClient.getClient(getActivity()).create(ApiInterface.class)
-                .getBorrow_Return(os, uuid, token)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
-        subscription.add(responseObservable.subscribe(new Observer<Response<Object>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onRefreshCompleted(false);
-                if (e instanceof SocketTimeoutException) {
-                    showDialogAgain(getString(R.string.app_internet_timeout),getString(R.string.app_try_again));
-
-                } else{
-                    if (!isInternetAvailable(getActivity())) {
-                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your),getString(R.string.app_ok));
-                    } else {
-                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_server),getString(R.string.app_ok));
-                    }
-                }
-            }
-
-            @Override
-            public void onNext(Response<Object> result) {
-                onRefreshCompleted(false);
-                if (result.code() == 200) {
-                    Gson gson = new Gson();
-                    JsonObject jsonObject = gson.toJsonTree(result.body()).getAsJsonObject();
-                    String checkStatus = jsonObject.get(getString(R.string.check_status)).getAsString();
-                    if (checkStatus.equals(getString(R.string.check_success))) {
-                        History mData = gson.fromJson(jsonObject, History.class);
-                        reserveList.clear();
-                        for (int i = 0; i < mData.getResult().size(); i++) {
-                            if (mData.getResult().get(i).getReturning_date().isEmpty() && mData.getResult().get(i).getType().equals("magazine")) {
-                                reserveList.add(mData.getResult().get(i));
-                            }
-                        }
-                        mDataAdapter.notifyDataSetChanged();
-                    } else {
-                        reserveList.clear();
-                        mDataAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (!isInternetAvailable(getActivity())) {
-                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your),getString(R.string.app_ok));
-                    } else {
-                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_server),getString(R.string.app_ok));
-                    }
-                }
-            }
-        }));
-    }
-
-    /**
-     * Uses the history endpoint instead and keeps entries whose status is "on shelf" and whose
-     * type is "book"; it sets the spinner on itself, so the first load shows progress too.
-     */
-    public void FeedDataEbook(String os, String uuid, String token) {
-        onRefreshCompleted(true);
-        responseObservable = ApiClient.getClient(getActivity()).create(ApiInterface.class)
-                .getHistory(os, uuid, token)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
-        subscription.add(responseObservable.subscribe(new Observer<Response<Object>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onRefreshCompleted(false);
-                if (e instanceof SocketTimeoutException) {
-                    showDialogAgain(getString(R.string.app_internet_timeout),getString(R.string.app_try_again));
-                } else{
-                    if (!isInternetAvailable(getActivity())) {
-                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your),getString(R.string.app_ok));
-                    } else {
-                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_server),getString(R.string.app_ok));
-                    }
-                }
-            }
-
-            @Override
-            public void onNext(Response<Object> result) {
-                onRefreshCompleted(false);
-
-                Gson gson = new Gson();
-                if (result.code() == 200) {
-                    JsonObject jsonObject = gson.toJsonTree(result.body()).getAsJsonObject();
-                    String checkStatus = jsonObject.get(getString(R.string.check_status)).getAsString();
-                    if (checkStatus.equals(getString(R.string.check_success))) {
-                        History mData = gson.fromJson(jsonObject, History.class);
-                        reserveList.clear();
-                        for (int i = 0; i < mData.getResult().size(); i++) {
-                            // Filters on status rather than on the return date, unlike the two
-                            // borrow/return modes above.
-                            if (mData.getResult().get(i).getStatus().equals("on shelf") && mData.getResult().get(i).getType().equals("book")) {
-                                reserveList.add(mData.getResult().get(i));
-                            }
-                        }
-                        mDataAdapter.notifyDataSetChanged();
-                    } else {
-                        reserveList.clear();
-                        mDataAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (!isInternetAvailable(getActivity())) {
-                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your),getString(R.string.app_ok));
-                    } else {
-                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_server),getString(R.string.app_ok));
-                    }
-                }
-            }
-        }));
-    }
-
-    /**
-     * Serves the "eMagazine" mode: history endpoint, entries whose status is "on shelf" and whose
-     * type is "magazine".
-     */
-    public void FeedBorrow_ReturnData(String os, String uuid, String token) {
-        responseObservable = ApiClient.getClient(getActivity()).create(ApiInterface.class)
-                .getHistory(os, uuid, token)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
-        subscription.add(responseObservable.subscribe(new Observer<Response<Object>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onRefreshCompleted(false);
-                if (e instanceof SocketTimeoutException) {
-                    showDialogAgain(getString(R.string.app_internet_timeout),getString(R.string.app_try_again));
-                } else{
-                    if (!isInternetAvailable(getActivity())) {
-                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your),getString(R.string.app_ok));
-                    } else {
-                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_server),getString(R.string.app_ok));
-                    }
-                }
-            }
-
-            @Override
-            public void onNext(Response<Object> result) {
-                onRefreshCompleted(false);
-
-                if (result.code() == 200) {
-                    Gson gson = new Gson();
-                    JsonObject jsonObject = gson.toJsonTree(result.body()).getAsJsonObject();
-                    String checkStatus = jsonObject.get(getString(R.string.check_status)).getAsString();
-                    if (checkStatus.equals(getString(R.string.check_success))) {
-                        History mData = gson.fromJson(jsonObject, History.class);
-                        reserveList.clear();
-                        for (int i = 0; i < mData.getResult().size(); i++) {
-                            if (mData.getResult().get(i).getStatus().equals("on shelf") && mData.getResult().get(i).getType().equals("magazine")) {
-                                reserveList.add(mData.getResult().get(i));
-                            }
-                        }
-                        mDataAdapter.notifyDataSetChanged();
-                    } else {
-                        reserveList.clear();
-                        mDataAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (!isInternetAvailable(getActivity())) {
-                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your),getString(R.string.app_ok));
-                    } else {
-                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_server),getString(R.string.app_ok));
-                    }
-                }
-            }
-        }));
+     * Decides whether an entry belongs in the list of a mode. History entries are kept while their
+     * status is "on shelf", borrow/return entries while their returning date is empty; in both
+     * cases the entry's type must also equal type, which is checked second.
+     */
+    private boolean keepEntry(History.ResultBean entry, boolean useHistory, String type) {
+        if (useHistory) {
+            return entry.getStatus().equals("on shelf") && entry.getType().equals(type);
+        }
+        return entry.getReturning_date().isEmpty() && entry.getType().equals(type);
     }
 
     @Override
@@ -559,8 +419,8 @@
     }
 
     /**
-     * Sends a reservation cancel for node_id and name; on a success status it reloads through
-     * FeedDataBook, whatever mCheck is.
+     * Sends a reservation cancel for node_id and name; on a success status it reloads the list of
+     * the current mode, so the grid on screen keeps showing the entries of that mode.
      */
     public void FeedCancel(String os, String uuid, String token, String node_id, String name) {
         responseObservable = ApiClient.getClient(getActivity()).create(ApiInterface.class)
@@ -592,7 +452,7 @@
                     JsonObject jsonObject = gson.toJsonTree(result.body()).getAsJsonObject();
                     String checkStatus = jsonObject.get(getString(R.string.check_status)).getAsString();
                     if (checkStatus.equals(getString(R.string.check_success))) {
-                        FeedDataBook("android", MyApplication.findDeviceID(getActivity()), Token);
+                        loadCurrentMode();
                     }else{
                         // On a non-success status the body is mapped to ErrorRequest and the
                         // server's own message text is shown.
@@ -630,18 +490,7 @@
                     public void onClick(@NonNull MaterialDialog dialogInterface, @NonNull DialogAction which) {
                             // Retry reruns the load for the current mode; if it times out again,
                             // onError opens a new dialog the same way.
-                            if(mCheck.equals("Book")){
-                                FeedDataBook("android", MyApplication.findDeviceID(getActivity()), Token);
-                            }
-                            else if(mCheck.equals("Magazine")){
-                                FeedDataMagazine("android", MyApplication.findDeviceID(getActivity()),Token);
-                            }
-                            else if(mCheck.equals("eBook")){
-                                FeedDataEbook("android",MyApplication.findDeviceID(getActivity()),Token);
-                            }
-                            else if(mCheck.equals("eMagazine")){
-                                FeedBorrow_ReturnData("android", MyApplication.findDeviceID(getActivity()), Token);
-                            }
+                            loadCurrentMode();
                     }
                 })
                 .build();
